The countdown screen only ever shows the time remaining, such as "01:30". For a sleep timer, people often want to know when it will end, say "it stops at 23:40", and today they have to work that out themselves. Tapping the countdown should switch the display between the time remaining and the clock time at which the countdown ends. The end time should follow the device's 12/24-hour setting and include the date if the end is not today. The chosen mode should survive rotation. Nothing else about the countdown, its stopping or its result should change.

Right now the activity has one way of presenting the countdown. `TickTimer.onTick` receives `millisUntilFinished`, divides it by 1000 and writes `DateUtils.formatElapsedTime` of the result into `timeRemainingView`. Nothing else ever writes to that view. The end time itself is read from `countdownSettings.getEndTime()` inside `startCountdown`, used to size the timer and handed to the notifier, and then it is dropped. So the one fact a user of a sleep timer often wants, the wall-clock moment it ends, is available to the code but is never shown on the screen.

I want the view itself to be the control. Tapping it flips between "time remaining" and "ends at". That needs no new layout element. This matters because I can only rely on the ids the file already uses, and `time_remaining_view` is the only text view here. A menu item or a second text view would need resources I would have to invent. A click listener on the existing view needs nothing beyond `View`, which is already imported.

To redraw on a tap, the activity has to know two things between ticks: the end time and the latest remaining time. I plan to keep both in fields, `endTimeMillis` and `millisRemaining`. `startCountdown` sets them just before it builds the timer. The timer duration becomes `millisRemaining`, which is still end time minus now, so the existing comment about duration stays true. `onTick` then only records `millisUntilFinished` and calls one shared `updateDisplay` method. The truncation comment moves with the `formatElapsedTime` call into that method, because it still describes exactly that expression.

I take a snapshot of the end time instead of calling `countdownSettings.getEndTime()` on every redraw. That way the "ends at" text always matches the timer that is actually running. `stopCountdown` clears the settings, and a redraw racing with that should not see a null. Storing `millisRemaining` instead of waiting for the next tick matters as well. Without it, a tap would change the text only up to a second later, which feels broken. Because `startCountdown` seeds `millisRemaining` with the full duration, a tap that lands before the first tick still shows a sensible value.

For the "ends at" text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, so the device's 12/24-hour preference is respected without any format string of my own. A countdown can run past midnight. If the end is not today according to `DateUtils.isToday`, I add `FORMAT_SHOW_DATE` with `FORMAT_ABBREV_MONTH`, so a bare "00:15" cannot be read as fifteen minutes past midnight of the wrong day. `updateDisplay` runs again on every tick, so the date drops off by itself once midnight passes and the end falls on the current day.

Here is a worked example. Say the stored end time is 90 000 ms after now, and now is 14:03:30. Today the first tick sets the text to "01:30", and that is all the screen can ever show. After the change, the first tick still shows "01:30" in the default mode, because `showEndTime` starts false. After one tap the text becomes the formatted time for 14:05, that is "14:05" or "2:05 PM" depending on the device setting. A second tap brings back the remaining time at once, using the last `millisRemaining`. With 1 999 ms left, the remaining-mode text is still "00:01", just as before.

The mode should not reset when the screen rotates, because that would feel arbitrary. `onCreate` is final here, but it is the right place to read the saved flag. I add an `onSaveInstanceState` override that stores `showEndTime` under a private key. `onCreate` restores it when `savedInstanceState` is not null. I deliberately do not put the preference into `CountdownSettings`. That object holds the countdown's stored end time, and I do not want to change what it persists for a display preference. Keeping it in instance state means a fresh launch always starts in the familiar remaining-time mode.

I attach the click listener in `onCreate` right after `bindDependencies`, once `timeRemainingView` has been looked up. I do not attach it inside `bindDependencies`. That method is protected and documented as something a subclass may override to supply other objects. If the wiring lived there, an override that skips super would silently lose the toggle. Doing it in `onCreate` keeps the feature independent of how the dependencies are supplied. I write it as an anonymous `View.OnClickListener` instead of a lambda, to match the file's plainer style. `setOnClickListener` also makes the view clickable, so no extra flag is needed.

Lifecycle edge cases mostly take care of themselves. Taps can only arrive while the activity is resumed, and by then `startCountdown` has either set both fields or called `finishWithResult` and returned. If it returned early, the fields are not updated, but the activity is finishing and no timer ever calls `updateDisplay`. While paused, the timer is cancelled and no clicks arrive. On resume, `startCountdown` rebuilds the fields from the stored end time, so the existing no-drift guarantee holds for both modes.

Nothing that callers rely on changes. `stopCountdown(View)` keeps its signature and behaviour. The test that calls `stopCountdown(null)` and checks that the activity is finishing is unaffected. `MainActivity` still decides between this screen and `SetTimerActivity` from the stored end time. The result code, the toast, the notifier calls and the back behaviour are untouched.

The class header comment describes what the screen shows. I add a sentence about the tap toggle and the fact that it survives rotation, so the comment stays accurate.

A test should pin down a few things. After resume and the first tick, the view shows the remaining time, exactly as today. After a click on `time_remaining_view`, it shows `DateUtils.formatDateTime` of the stored end time with the time flag. A second click restores the remaining-time text without waiting for a tick. Recreating the activity after one click keeps the end-time mode. An end time set for tomorrow should produce text that includes the date, while one later today should not.

@@ -3,7 +3,8 @@
  * an ongoing notification from CountdownNotifier. The timer runs only while the activity is in the
  * foreground: onPause cancels it, and onResume rebuilds it from the stored end time, so the
  * display can't drift. The activity finishes with RESULT_OK on expiry, when there is no future end
- * time, or when the user stops the countdown.
+ * time, or when the user stops the countdown. Tapping the countdown switches it between the time
+ * remaining and the clock time at which the countdown ends; the choice survives rotation.
  */
 package com.obmetra.santali;
 
@@ -19,10 +20,16 @@
 import java.util.Date;
 
 public class CountdownActivity extends BaseActivity {
+    private static final String STATE_SHOW_END_TIME = "show_end_time";
+
     private CountdownSettings countdownSettings;
     private CountDownTimer countDownTimer;
     private CountdownNotifier notifier;
     private TextView timeRemainingView;
+    // Whether the view shows the clock time the countdown ends at instead of the time remaining.
+    private boolean showEndTime;
+    private long endTimeMillis;
+    private long millisRemaining;
 
     private void finishWithResult() {
         setResult(RESULT_OK);
@@ -40,7 +47,9 @@
         }
         // Duration is end time minus now. For example, an end 90 000 ms away gives a 90-second
         // timer whose first tick shows "01:30".
-        this.countDownTimer = new TickTimer(endTime.getTime() - rightNow.getTimeInMillis());
+        this.endTimeMillis = endTime.getTime();
+        this.millisRemaining = this.endTimeMillis - rightNow.getTimeInMillis();
+        this.countDownTimer = new TickTimer(this.millisRemaining);
         this.countDownTimer.start();
         this.notifier.show(endTime);
     }
@@ -75,6 +84,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         bindDependencies(CountdownSettings.getInstance(this), CountdownNotifier.getInstance(this));
+
+        if (savedInstanceState != null) {
+            this.showEndTime = savedInstanceState.getBoolean(STATE_SHOW_END_TIME, false);
+        }
+        // Tapping the countdown switches between the time remaining and the time it ends at.
+        this.timeRemainingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDisplay();
+            }
+        });
     }
 
     @Override
@@ -91,6 +111,12 @@
         startCountdown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_END_TIME, this.showEndTime);
+    }
+
     /**
      * Takes a View so it can serve as a click handler. The stored end time is cleared first, so a
      * later onResume finds none and does not restart the timer.
@@ -103,6 +129,28 @@
         }
         Toast.makeText(this, R.string.timer_cancelled, Toast.LENGTH_SHORT).show();
         finishWithResult();
+    }
+
+    /**
+     * Shows either the time remaining or the clock time at which the countdown ends. The end time
+     * follows the device's 12/24-hour setting and includes the date when it does not fall today.
+     */
+    private void updateDisplay() {
+        if (this.showEndTime) {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(this.endTimeMillis)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+            this.timeRemainingView.setText(DateUtils.formatDateTime(this, this.endTimeMillis, flags));
+        } else {
+            // Integer division truncates. For example, 1 999 ms remaining shows "00:01".
+            this.timeRemainingView.setText(DateUtils.formatElapsedTime(this.millisRemaining / 1000));
+        }
+    }
+
+    private void toggleDisplay() {
+        this.showEndTime = !this.showEndTime;
+        updateDisplay();
     }
 
     private class TickTimer extends CountDownTimer {
@@ -118,8 +166,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates. For example, 1 999 ms remaining shows "00:01".
-            CountdownActivity.this.timeRemainingView.setText(DateUtils.formatElapsedTime(millisUntilFinished / 1000));
+            CountdownActivity.this.millisRemaining = millisUntilFinished;
+            updateDisplay();
         }
     }
 }
